Tapping a job header banner mixes two jobs in one long branch chain: working out which banner was tapped, and carrying out what that banner should do. The banner name is fetched again for every comparison. The resume request code is a bare number. Adding a fourth banner would mean another nested branch.

The dispatch should be restructured so that each tap identifies its destination once, and each destination is handled on its own. Behaviour must stay exactly as it is today:

- the login requirement comes first,
- unknown or missing names do nothing,
- the same pages and request code are used,
- every click is still reported.

Today `onClick` does all of its work inside one try block. It first checks `SystemManager.getInstance().isLogin()`. If the user is not logged in, it opens the login page and returns early. Otherwise it runs a three-way if/else chain. Each arm compares a localized resource string with `jobBean.getBannerName()` and then acts inline:

- it opens a fixed web page through `BrowsePageActivity.open`,
- or it registers a `ResumeResultCallback` on the foreground activity and starts the resume container for result with the literal 20006,
- or it starts the record list through `ContainerActivity.getIntent`.

The finally block always hands the join point to `onViewClickAOP`.

The chain works, but the question of which banner this is and the question of what to do for it are interleaved. Each condition calls `getBannerName()` again. The meaning of 20006 has to be inferred from context. A new banner type would be one more `else if` with another inline block of side effects. I want the identification done once, in one place, yielding a small closed set of destinations. Each destination then becomes a short named method.

A private enum with three constants fits that closed set: training, resume, and my job. A static `resolveAction(String)` does the three string comparisons in the current order and returns the matching constant, or null when nothing matches. I keep `equals` called on the resource string, not on the banner name. That is what makes a null banner name harmless today, and the explanatory comment moves with it into the resolver. `onClick` then reads the banner name once, resolves it, and switches on the result. Each case calls a private method that holds exactly the statements the old arm held.

I considered a map from resource id to a `Runnable`. It would hide the fixed checking order inside map iteration, and it would need building on every click or lookups at class load, when resources may not be ready. I also considered switching on the banner string directly. That cannot work, because the comparison targets are localized at runtime, not compile-time constants. An enum plus a switch keeps the order explicit and the compiler aware of every case.

Null needs an explicit guard. A Java `switch` on a null enum reference throws a `NullPointerException`. So when `resolveAction` returns null, `onClick` must return before the switch. That return sits inside the try, so the finally block still reports the click, exactly as it does now when no branch matches. The login check stays first and untouched, with its comment still accurate: the early return still skips every banner action.

The request code becomes a private constant with the same value, 20006. `ResumeResultCallback` probably keys on that number, so it must not change. The comment about registering the callback before starting the resume page moves onto the new resume method. Its substance is unchanged there: `setCallActivityResult` is still called on `BaseActivity.getForegroundActivity()` before `startActivityForResult` on that same activity. I keep the two separate `getForegroundActivity()` calls rather than caching the result, so the call pattern stays identical. The training URL and the empty title argument pass through character for character inside the training method. The header comment at the top of the class is adjusted to say the name is resolved once into one of three destinations.

Nothing public moves. The `adapter` and `jobBean` fields, the constructor, `onClickJoinPoint` and `initJoinPoints` keep their names and signatures. The adapter still constructs the listener with `new JobHeadClickListener(this, bean)`. The callback still reaches `clickListener.adapter.listener`.

Two examples, with a logged-in user.

If the banner name equals the `job_train` string, the old chain's first condition is true and the web page opens. Under the new code, `resolveAction` returns TRAINING, the switch calls the training method, and the same page opens. In both cases the click is then reported.

If the banner name is null, the old code evaluates all three `equals` calls to false and does nothing but report. The new code gets null from `resolveAction`, returns inside the try, and likewise only reports.

A name such as "other" behaves the same way as null under both versions.

One subtle case is a locale where two of the resource strings happen to be identical. The old chain picks the first matching arm, and the resolver checks in the same order, so the same destination wins.

A test should pin down the mapping. Each of the three localized strings should resolve to its own destination, and null and unknown names should produce no navigation. With a logged-out session, only the login page should open. The resume path should start the activity with request code 20006, after the callback is set. In every one of these cases the click aspect should be invoked exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a job header banner. It first requires a logged-in user, then picks an action by
- * comparing the banner name with the localized strings for job training, my resume and my job.
+ * Handles taps on a job header banner. It first requires a logged-in user, then resolves the banner
+ * name once into one of three destinations by comparing it with the localized strings for job
+ * training, my resume and my job, and runs the handler for that destination.
  * Training opens a fixed web page in BrowsePageActivity, resume starts the resume container for a
  * result with a callback registered first, and my job opens the record list. Each click's join
  * point reaches the ViewOnClickListenerAspectj hook in finally.
@@ -31,12 +32,21 @@
     
     public static org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint = null;
     
+    private static final int RESUME_REQUEST_CODE = 20006;
+    
     static {
         initJoinPoints();
     }
     
     public final JobHeadAdapter adapter;
     public final JobBean        jobBean;
+    
+    // The destinations a job header banner can lead to.
+    private enum BannerAction {
+        TRAINING,
+        RESUME,
+        MY_JOB
+    }
     
     public JobHeadClickListener(final JobHeadAdapter adapter, final JobBean jobBean) {
         this.adapter = adapter;
@@ -59,21 +69,56 @@
                 PageHelper.openLoginPage();
                 return;
             }
-            // equals is called on the resource string, so a null banner name matches no branch,
-            // and a name matching none of the three strings does nothing.
-            if (UIUtils.getString(R.string.job_train).equals(jobBean.getBannerName())) {
-                BrowsePageActivity.open("", "https://www.campus.example/v3/active/autologin?redirect=https%3A%2F%2Ffunctions.campus.example%2Ffc%2FtrustLogin&appId=YOUR_APP_ID&channelId=1");
-            } else if (UIUtils.getString(R.string.my_resume).equals(jobBean.getBannerName())) {
-                // The callback is set on the foreground activity before that activity starts the
-                // resume page, so it is in place when the result for request code 20006 returns.
-                BaseActivity.getForegroundActivity().setCallActivityResult(new ResumeResultCallback(this));
-                BaseActivity.getForegroundActivity().startActivityForResult(ResumeContainerActivity.getIntent(adapter.activity, ResumeFragment.class), 20006);
-            } else if (UIUtils.getString(R.string.my_job).equals(jobBean.getBannerName())) {
-                adapter.activity.startActivity(ContainerActivity.getIntent(adapter.activity, RecordFragment.class));
+            // A name matching none of the three strings resolves to null and does nothing; the
+            // switch must not see null, so return here and let finally report the click.
+            final BannerAction action = resolveAction(jobBean.getBannerName());
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case TRAINING:
+                    openTrainingPage();
+                    break;
+                case RESUME:
+                    openResumePage();
+                    break;
+                case MY_JOB:
+                    openJobRecords();
+                    break;
             }
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
         }
     }
     
+    // equals is called on the resource string, so a null banner name matches nothing. The strings
+    // are checked in the order training, resume, job, and the first match wins.
+    private static BannerAction resolveAction(final String bannerName) {
+        if (UIUtils.getString(R.string.job_train).equals(bannerName)) {
+            return BannerAction.TRAINING;
+        }
+        if (UIUtils.getString(R.string.my_resume).equals(bannerName)) {
+            return BannerAction.RESUME;
+        }
+        if (UIUtils.getString(R.string.my_job).equals(bannerName)) {
+            return BannerAction.MY_JOB;
+        }
+        return null;
+    }
+    
+    private void openTrainingPage() {
+        BrowsePageActivity.open("", "https://www.campus.example/v3/active/autologin?redirect=https%3A%2F%2Ffunctions.campus.example%2Ffc%2FtrustLogin&appId=YOUR_APP_ID&channelId=1");
+    }
+    
+    // The callback is set on the foreground activity before that activity starts the resume page,
+    // so it is in place when the result for RESUME_REQUEST_CODE returns.
+    private void openResumePage() {
+        BaseActivity.getForegroundActivity().setCallActivityResult(new ResumeResultCallback(this));
+        BaseActivity.getForegroundActivity().startActivityForResult(ResumeContainerActivity.getIntent(adapter.activity, ResumeFragment.class), RESUME_REQUEST_CODE);
+    }
+    
+    private void openJobRecords() {
+        adapter.activity.startActivity(ContainerActivity.getIntent(adapter.activity, RecordFragment.class));
+    }
+    
 }
